The promotion footer should only show the parts its creative supplies. When a creative has no title, the title view still sits in the bar with nothing in it. When it has no dismiss action, the dismiss icon is left in whatever state the layout gave it, even though it has no tap handler. Missing parts should take no space, and complete creatives should look as they do today.

The footer already has a rule for optional parts, but it applies it unevenly. Empty body text sends contentText to GONE, and the comment on the image says that without an image its view is GONE so it takes no space. The title gets no such treatment: titleText.setText runs unconditionally, so an empty title leaves a visible view with no text. The dismiss icon has a branch for a creative with a dismissAction and nothing for one without, so its visibility falls to the layout.

Take a creative with title "" and content "Back up your photos". At present titleText receives "" and its visibility is untouched, so it probably still takes up a line of height above the body. Afterwards titleText is GONE and the body is bound as before. With title "Hello" and content "", the result is the same both ways: "Hello" is set, contentText is GONE, and the title may wrap onto two lines. With a null dismissAction, dismissIcon currently keeps the layout's state; afterwards it is GONE.

Title and body need the same decision, so I want it in one small helper, bindText, that sets the text or hides the view and returns whether there was text. The return value lets the body case keep its extra step of relaxing the title to two lines. Writing a second isEmpty branch for the title would also work, but it would repeat the body's logic beside it. The helper only ever hides. I don't want it to force VISIBLE for non-empty text, because today that case leaves the visibility alone and complete creatives should not change. For the icon, a plain else branch is enough. Its drawable and click listener are still set only when there is an action behind them.

If both texts are empty, both views go away and the two-line setting lands on a hidden title, which is harmless. A null title is treated like an empty one, as TextUtils.isEmpty already does for the body. I am not giving the body extra lines when the title is absent, since its own line limit probably comes from the layout and I have no reason to override it. The primary button stays as it is: primaryAction is still required, as its comment says. The layouts probably hide the dismiss icon by default, given that the code explicitly makes it VISIBLE; what still has to be checked is whether either one reserves its space with INVISIBLE, because GONE would then shift the neighbouring views.

A test should cover a creative with an empty title and a body, one with a title and no body, and one with both, checking visibility, text and the two-line limit. It should also bind a creative without a dismissAction against an icon that starts out visible and expect GONE, then one with a dismissAction and expect a visible, clickable icon. The comment saying that the icon keeps its layout visibility stops being true, so it has to be reworded too.

@@ -51,6 +51,19 @@
         return layoutResId;
     }
 
+    /**
+     * Sets the text, or removes the view from the layout when the creative has no such text.
+     * Returns whether there was text to show. A view with text keeps its current visibility.
+     */
+    private static boolean bindText(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(this.getLayoutResId(), viewGroup, false);
@@ -81,26 +94,25 @@
         if (view != null) {
             view.setOnTouchListener((View.OnTouchListener)new ConsumeTouchListener());
         }
-        this.titleText.setText((CharSequence)this.creative.title);
-        // Without body text, the content view is removed from the layout and the title may wrap
-        // onto at most two lines.
-        if (TextUtils.isEmpty((CharSequence)this.creative.content)) {
-            this.contentText.setVisibility(View.GONE);
+        // A title or body text that the creative leaves out takes no space in the bar.
+        bindText(this.titleText, (CharSequence)this.creative.title);
+        // Without body text, the title may wrap onto at most two lines.
+        if (!bindText(this.contentText, (CharSequence)this.creative.content)) {
             this.titleText.setSingleLine(false);
             this.titleText.setMaxLines(2);
-        }
-        else {
-            this.contentText.setText((CharSequence)this.creative.content);
         }
         // primaryAction must be non-null here, or this line throws.
         this.primaryButton.setText((CharSequence)this.creative.primaryAction.title);
         this.primaryButton.setOnClickListener((View.OnClickListener)new PromotionPrimaryClickListener(this));
-        // The dismiss icon is shown only when the creative has a dismiss action; otherwise it
-        // keeps the visibility set in the layout.
+        // The dismiss icon is shown only when the creative has a dismiss action; otherwise it is
+        // set to GONE, whatever visibility the layout gives it.
         if (this.creative.dismissAction != null) {
             this.dismissIcon.setImageDrawable(this.drawableResolver.getDrawable(2131235087, ColorResolver2.resolve(this.getContext(), ColorToken.DISMISS_ICON)));
             this.dismissIcon.setVisibility(View.VISIBLE);
             this.dismissIcon.setOnClickListener((View.OnClickListener)new PromotionDismissClickListener(this));
+        }
+        else {
+            this.dismissIcon.setVisibility(View.GONE);
         }
         // bind reports whether an image was attached. When it was, a non-empty imageParams name
         // becomes the accessibility description. Without an image, the view is set to GONE so it
